The transaction date and time here are plain strings, so every caller has to format the moment of the transaction by hand before handing the data to the service, and has to parse the strings again to get a time back. It is easy to get a pattern, a digit set or a field order slightly wrong in one of those places. I want a way to fill both fields from a single Date, or from the current moment, in one compact fixed form, and to read them back as a Date. The existing string setters, getters and parcel layout must stay exactly as they are.

Today the class keeps mTransactionDate and mTransactionTime as two independent strings with plain getters and setters. Nothing in the class knows what a date or a time looks like. writeToParcel and readFromParcel move the strings across the binder untouched. The service interface passes a CDOL2Data to getNMFinalAuthFromCard, so whatever string a caller builds is exactly what arrives on the other side.

That leaves the formatting to every caller. To stamp a transaction made at 12:30:45 on 31 January 2024, a caller has to produce "240131" for the date and "123045" for the time. There are several easy ways to get this wrong: a four-digit year, 12-hour clock letters, a date and a time taken from two separate calls to the clock that straddle midnight, or a default-locale formatter. On a device whose default locale uses non-ASCII digits, that last one produces digits that are not ASCII at all. Going the other way, nothing turns the two strings back into a point in time. A caller who wants to log or compare them has to repeat the parsing logic.

I add one paired feature on the class itself, because the date and time are its data. setTransactionDateTime(Date) fills both fields from one instant. setTransactionDateTimeNow() does the same with the current moment. getTransactionDateTime() returns the two fields combined as a Date. The plain setmTransactionDate and setmTransactionTime stay as they are, and so do their getters. Callers who already build their own strings, and the service's own use of the object, see no difference. The parcel order of mIAD, mARC, amount, date and time does not change, because the new methods only read and write the same two fields.

The patterns become two public constants, DATE_PATTERN "yyMMdd" and TIME_PATTERN "HHmmss". A caller that formats its own strings can then use the same patterns instead of copying literals. "HH" is the 0 to 23 hour, so an afternoon time never needs an AM/PM marker. The class comment gets a sentence about these helpers. Its statement that nothing is validated or defaulted stays true for the plain setters, and I keep it that way rather than quietly start rejecting strings that work today.

Formatting goes through a small private newFormat(pattern) that creates a fresh SimpleDateFormat with Locale.US on every call. It is fresh because SimpleDateFormat is not thread-safe. A shared static instance could corrupt output if two threads build CDOL2Data at once, and these objects are created on whatever thread talks to the service. Locale.US pins the digits to ASCII. The time zone stays the device default, because the fields describe the local transaction moment and callers probably already format them that way. I note this in the Javadoc so nobody assumes UTC.

setTransactionDateTime formats the same Date object twice, once for each pattern. A single instant feeds both halves, which rules out the midnight split where the date comes from one moment and the time from the next. For null, I clear both fields instead of throwing. That matches how the class already treats null: a null set here is written to the parcel as null and comes back null. Passing null is therefore a clean way to reset the pair.

getTransactionDateTime returns null if either field is null. Otherwise it concatenates date and time and parses them with the combined pattern "yyMMddHHmmss" on a non-lenient formatter. Non-lenient matters: with leniency on, a month "13" would silently roll into the next year instead of being reported as wrong. I parse with a ParsePosition and require that the whole string is consumed. Without that check, parse would accept a prefix and ignore trailing characters, so a time string with an extra digit would look valid. Any failure gives null. This method is meant for reading and logging, and throwing from a getter on a Parcelable would be a surprising new behaviour.

Some examples. Under the present code, a caller with a Date for 31 January 2024 at 12:30:45 local time has to format it itself. With the new methods, setTransactionDateTime of that Date sets mTransactionDate to "240131" and mTransactionTime to "123045". getTransactionDateTime then returns a Date for that same second in the default time zone; milliseconds are dropped by the pattern. If a caller has instead set the date to "241331" through the plain setter, the non-lenient parse rejects month 13 and the getter returns null. A date set as "2024-01-31" also gives null, because the first pairs of digits cannot form a valid yyMMdd date.

There are edge cases I accept deliberately. Two-digit years are read back by SimpleDateFormat's usual window around the current date, which is fine for transaction timestamps that are close to now. Local times that do not exist in a daylight-saving gap fail the non-lenient parse and yield null rather than a shifted instant. I do not touch toString. It still prints the raw strings through the getters, which is the most honest view when the strings might not parse.

The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library that Android provides. Nothing outside this class has to change. The service stub and proxy still call CREATOR.createFromParcel and writeToParcel exactly as before, and getNMFinalAuthFromCard receives the same kind of object.

A test should pin down several things. A fixed Date produces exactly "240131" and "123045" under a known default zone and locale. A round trip through setTransactionDateTime and getTransactionDateTime returns the same second. Null clears both fields. Strings set through the plain setters with an invalid month, a trailing extra digit, or a missing field make the getter return null. Finally, writing to a Parcel and reading back after setTransactionDateTime preserves both strings.

@@ -2,11 +2,19 @@
  * Holds five string fields (mIAD, mARC, amount, date and time) and carries them through a Parcel
  * in one write-then-read order. No field is validated or given a default, so a null set here is
  * written as null and comes back null.
+ * As a convenience, the date and time fields can also be filled from one Date, or from the current
+ * moment, using DATE_PATTERN and TIME_PATTERN, and read back as a Date. The plain string setters
+ * still accept any value unchanged.
  */
 package com.ixdedor.mobilecard.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CDOL2Data implements Parcelable {
 	private String mIAD;
@@ -14,6 +22,12 @@
 	private String mAmount;
 	private String mTransactionDate;
 	private String mTransactionTime;
+
+	/** Pattern used for the date field by setTransactionDateTime: two digits each of year, month and day. */
+	public static final String DATE_PATTERN = "yyMMdd";
+
+	/** Pattern used for the time field by setTransactionDateTime: hour 00-23, minutes and seconds. */
+	public static final String TIME_PATTERN = "HHmmss";
 	
 	private CDOL2Data(Parcel in) {
 		readFromParcel(in);
@@ -92,12 +106,59 @@
 		this.mTransactionDate = mTransactionDate;
 	}
 
+	/**
+	 * Reads the date and time fields back as one instant in the device's default time zone, using
+	 * DATE_PATTERN followed by TIME_PATTERN. Returns null when either field is null, or when the
+	 * two together are not exactly one valid date and time in those patterns.
+	 */
+	public Date getTransactionDateTime() {
+		if (mTransactionDate == null || mTransactionTime == null) {
+			return null;
+		}
+		String text = mTransactionDate + mTransactionTime;
+		SimpleDateFormat format = newFormat(DATE_PATTERN + TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getmTransactionTime() {
 		return mTransactionTime;
 	}
 
 	public void setmTransactionTime(String mTransactionTime) {
 		this.mTransactionTime = mTransactionTime;
+	}
+
+	/**
+	 * Fills both the date and the time field from the same instant, formatted with DATE_PATTERN
+	 * and TIME_PATTERN in the device's default time zone. Passing null clears both fields.
+	 */
+	public void setTransactionDateTime(Date when) {
+		if (when == null) {
+			mTransactionDate = null;
+			mTransactionTime = null;
+			return;
+		}
+		mTransactionDate = newFormat(DATE_PATTERN).format(when);
+		mTransactionTime = newFormat(TIME_PATTERN).format(when);
+	}
+
+	/**
+	 * Fills both the date and the time field from the current moment.
+	 */
+	public void setTransactionDateTimeNow() {
+		setTransactionDateTime(new Date());
+	}
+
+	// A fresh formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+	// digits ASCII whatever the device locale is.
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
 	@Override
